The order route widget copes badly with incomplete order data. If one stop's ident has no address behind it, setOrderAddresses throws a bare NullPointerException halfway through filling the views, and nothing says which stop was at fault. If the order has only a pickup, or no addresses at all, the lines without an address keep whatever they showed before, possibly another order's route. Such gaps should appear as the existing gray "not specified" texts, the remaining stops should still be shown, and a missing address should leave a warning in the device log naming the ident and its position.

setOrderAddresses assumes that the order it receives is complete. For every position it takes the ident and then calls getAddressByIdent(addressIdent)!!. If the list holds an entry whose ident resolves to nothing, the double bang throws a NullPointerException. That exception carries neither the ident nor the position, so a crash report would only point at a line inside a loop.

The timing of the throw makes it worse. The loop writes to the views as it goes, so by the time position 2 fails, addressFrom already holds the new pickup and addressTo is already hidden, while adress2To1 has not received its new text. If something further up swallowed the exception, the widget would show the pickup of one order next to the destinations of another.

The second weakness raises no error at all. The loop is the only thing that touches the text views, and the present comment admits the result: an empty list leaves the views as they were, and a single address fills only addressFrom. On a freshly inflated widget that is merely uninformative. The main map form looks this widget up by id in two places, so one instance is probably bound repeatedly, and then a leftover line is simply wrong information about a taxi order.

Both problems come down to the same question, which is what the widget shows when a stop has no address. The code already has an answer for NullAddress: colorNotSpecified together with address_from_not_specified or address_to_not_specified. A missing address means the same thing to the person reading the screen, so I want it to take that path instead of inventing a new state or a new string.

The obvious alternative is to keep failing and only replace the double bang with an exception that has a proper message. That would help whoever reads the crash, but it would still take the screen down over one unresolved stop, even though the others can be displayed. setOrderAddresses only displays the order, so it is a poor place to enforce the consistency of order data. Skipping the broken stop silently would be worse, because the route would look complete and shorter than it is.

Showing a placeholder does carry the risk of hiding a real inconsistency in ComposingOrderData. For that reason I pair it with one Log.w call that gives the ident, the position and the number of addresses. It fires only when the lookup yields null. A NullAddress is an ordinary unfilled stop, so it must not produce a warning. The message contains no address text, so nothing about where the passenger is going ends up in the log.

In the loop I read the address with a safe call into a local val, and both branches test address == null || address is NullAddress. Because it is a local val, the else branch gets a smart cast to non-null and can call getFormatted().getText() exactly as today. The check covers a missing result from getAddressByIdent and, should it ever occur, a result whose own address is null.

The lines that have no address are handled before the loop. With an address count of 0 the pickup line gets its placeholder, and with a count below 2 the destination line gets one too. From a count of 2 upwards neither condition holds, and the loop is responsible for both lines. Two small private functions hold the colour and text pairs, and the pickup one is also used inside the loop. The destination branch in the loop keeps its own lines, since it needs the string for the builder and not on the view directly.

Take an order with pickup A, a second ident, say 7, that has no address, and a last stop C. Under the present lines addressFrom becomes A and position 2 throws. Under the new lines the log receives "No address for ident 7 at position 2 of 3", and the builder collects the destination placeholder followed by C. The colour of adress2To1 ends as colorDefault, because the final address decides it. A NullAddress in the middle is already coloured that way, so I leave the rule alone.

Now take a widget that has just shown destinations B and C and is then given an order with the single address D. Today addressFrom changes to D while adress2To1 still lists B and C. Afterwards adress2To1 shows address_to_not_specified in colorNotSpecified. With an empty list, both lines show their placeholders instead of keeping the old route. This is a visible difference even on a fresh widget, where the destination line has so far kept whatever the layout gives it.

Hiding addressTo currently happens in the branch for position 1, so it is skipped for an empty list. I move it ahead of the loop so that the empty case leaves the widget in the same state as every other call. For a list with at least one address the view ends up GONE just as before. Several comments stop being true and need new wording: the ones about the untouched views, the throwing lookup and the hidden view, the class overview, and the remark on when colorDefault is first resolved.

Tests should bind the widget twice, because a single binding cannot reveal leftovers. A full route followed by a one-address order should give the gray destination placeholder, and a full route followed by an empty order should give both placeholders. An unresolved ident should be tried at the first, a middle and the last position, checking that no exception escapes and that the other stops are still there. A complete order and one with a NullAddress should keep their present texts and colours and log nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's route in two text lines: the pickup address and a chain of the later addresses.
  * setOrderAddresses walks the order's addresses by 1-based position and gray-styles any
- * NullAddress with a "not specified" string. It joins the later addresses with arrows.
+ * NullAddress with a "not specified" string. An ident that has no address is shown the same way and
+ * logged, and so is a line for which the order has no entry, but without the log. Both lines are
+ * therefore set on every call. It joins the later addresses with arrows.
  * removeEmptyLastAddress changes the order data itself rather than the views. tintIcon runs during
  * init and colors the place icon from the theme.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.view.View
@@ -23,13 +26,18 @@
 
 class OrderAddressesWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val TAG = "OrderAddressesWidget"
+    }
+
     private var iconColor: Int = 0
     private val iconPlace: ImageView get() = findViewById(R.id.iconPlace)
     private val addressFrom: TextView get() = findViewById(R.id.addressFrom)
     private val addressTo: View get() = findViewById(R.id.addressTo)
     private val adress2To1: TextView get() = findViewById(R.id.adress2To1)
     /**
-     * The color is resolved on first use, which here is the first setOrderAddresses call.
+     * The color is resolved on first use, which here is the first address that is shown with its
+     * own text and not as "not specified".
      */
     private val colorDefault by lazy { ContextCompat.getColor(context, R.color.app_black) }
     private val colorNotSpecified: Int = ContextCompat.getColor(context, R.color.grey_400)
@@ -55,34 +63,46 @@
     fun setOrderAddresses(orderData: ComposingOrderData) {
         val sb = StringBuilder()
 
-        // The positions are 1-based. An empty list skips the loop and leaves the views as they
-        // were, and a single address fills only addressFrom.
-        for (i in 1..orderData.addressList.size) {
+        val addressCount = orderData.addressList.size
+
+        // This is hidden on every call.
+        addressTo.visibility = GONE
+
+        // The loop only sets a line that has an entry in the list. The others are set here, since
+        // they would otherwise keep the text of the order shown before.
+        if (addressCount == 0) {
+            showFromNotSpecified()
+        }
+        if (addressCount < 2) {
+            showToNotSpecified()
+        }
+
+        // The positions are 1-based.
+        for (i in 1..addressCount) {
             val addressIdent = orderData.getNthIdent(i)
-            // This throws if an ident has no address.
-            val fullAddress = orderData.getAddressByIdent(addressIdent)!!
+            // This is null if an ident has no address. Such a stop is shown as not specified, so
+            // that the rest of the route can still be read.
+            val address = orderData.getAddressByIdent(addressIdent)?.address
+            if (address == null) {
+                Log.w(TAG, "No address for ident $addressIdent at position $i of $addressCount")
+            }
 
             if (i == 1) {
-                val textTitle = if (fullAddress.address is NullAddress) {
-                    addressFrom.setTextColor(colorNotSpecified)
-                    context.getString(R.string.address_from_not_specified)
+                if (address == null || address is NullAddress) {
+                    showFromNotSpecified()
                 } else {
                     addressFrom.setTextColor(colorDefault)
-                    fullAddress.address.getFormatted().getText()
+                    addressFrom.text = address.getFormatted().getText()
                 }
-                addressFrom.text = textTitle
-
-                // This is hidden on every call that has at least one address.
-                addressTo.visibility = GONE
             } else {
-                val textAddress = if (fullAddress.address is NullAddress) {
+                val textAddress = if (address == null || address is NullAddress) {
                     // The color is set on each later address, so the one left on the view is the
                     // one chosen for the final address.
                     adress2To1.setTextColor(colorNotSpecified)
                     context.getString(R.string.address_to_not_specified)
                 } else {
                     adress2To1.setTextColor(colorDefault)
-                    fullAddress.address.getFormatted().getText()
+                    address.getFormatted().getText()
                 }
 
                 sb.append(textAddress)
@@ -98,6 +118,19 @@
         }
     }
 
+    private fun showFromNotSpecified() {
+        addressFrom.setTextColor(colorNotSpecified)
+        addressFrom.text = context.getString(R.string.address_from_not_specified)
+    }
+
+    /**
+     * This fills the whole line of later addresses, so it is only for an order that has none.
+     */
+    private fun showToNotSpecified() {
+        adress2To1.setTextColor(colorNotSpecified)
+        adress2To1.text = context.getString(R.string.address_to_not_specified)
+    }
+
     fun removeEmptyLastAddress(orderData: ComposingOrderData) {
         // This only runs with three or more entries, so the first two addresses are never removed
         // here. The last one is deleted through its ident at the last position.
